TagsBean repeats the same parceling plumbing for every bean type. Each of the four CREATOR objects has its own newArray body that differs only in the class name, and the Parcel constructor spells out the same create-then-fill steps for moments, joinNoList and pics. Nothing ties a list's element type to the class whose loader is used to read it, so a copy and paste slip there would compile. State each of these rules once and keep them type-checked. The parceled layout, the public CREATOR fields and what callers get back must stay exactly as they are.

The repetition here is of two kinds, and both come from the same source: something that depends only on the bean's class is written out by hand for each class. The first kind is newArray. MomentsBean, JoinNoListBean, PicsBean and TagsBean each carry an anonymous Creator whose newArray does nothing but return new X[size]. The second kind is in the TagsBean Parcel constructor, where each list field gets a fresh ArrayList and then a readList call with that element type's class loader.

Neither kind is wrong today. The cost is that the rule has no home. The comment explaining why the list starts empty and why a loader is passed sits above the moments lines and has to be understood as covering the two fields that follow. The remark that array slots are null and the caller fills them sits only on the outer newArray, although it holds for all four.

There is also a small weakness in the list part. The readList call takes a list and a loader, and the compiler sees no relation between them. If someone adds a fourth list by copying the pics lines and forgets to change the class in the second one, it still compiles. It would probably even work, since these nested classes normally share one loader, and so the mistake would simply stay there and mislead the next reader.

For the lists I want a private static generic method, readBeans, that takes the Parcel and a Class of T and returns a List of T. It creates the ArrayList, calls readList with the loader of that class and returns the result. The constructor then assigns the three fields from three calls. Because the return type and the argument share T, assigning the result for PicsBean to moments no longer compiles, which closes the gap above.

For the creators I want a private abstract class, BeanCreator, that implements Creator of T, holds the bean's Class and supplies newArray. Each CREATOR stays an anonymous class with its own createFromParcel, because calling the right Parcel constructor is the one part that really differs. Those constructors are protected, and a plain new expression inside the bean is the simplest way to reach them.

I considered going further and building the instance reflectively too, so that a CREATOR would be a single expression. I reject that. It would replace a compile-time constructor call with a lookup by signature that can fail at run time, and it would have to wrap checked exceptions inside createFromParcel. Array allocation by class has no such lookup, so the trade is reasonable for newArray and poor for createFromParcel.

The detail that matters in newArray is the run-time type of the array. Allocating an Object array and casting it to T[] would compile with the same unchecked warning, but a caller storing the result in a TagsBean[] variable would get a ClassCastException. Array.newInstance with the bean class yields a real array of that component type. The cast is therefore sound, and the suppression can sit on that one method with a comment saying why.

Taking TagsBean.CREATOR.newArray(3) as an example, the present code evaluates new TagsBean[3] and returns a TagsBean[] of length 3 with three null slots. The new code evaluates Array.newInstance(TagsBean.class, 3), which gives the same component type, the same length and the same nulls. A size of 0 gives an empty TagsBean[] both ways, and a negative size raises NegativeArraySizeException both ways.

For the lists, suppose a bean is written with two moments, a joinNoList of null and an empty pics. At present the constructor makes an ArrayList and readList appends the two moments. For the null list writeList stores a length of -1, so readList appends nothing and joinNoList comes back as an empty ArrayList, just as pics does. With readBeans the same three reads happen in the same order and give sizes 2, 0 and 0. The change from null to empty is existing behaviour that I keep, and I write it into the method's comment because it is easy to miss.

The order of reads is the part I must not disturb. The three assignments stay in the sequence moments, joinNoList, pics, directly after joinResult, and each one consumes exactly one written list. Nothing on the writing side changes, so the bytes in the parcel are the same as before.

The declared type of every CREATOR stays Creator of its bean, and only the object behind it gets a new superclass. That matters because TraceBean hands TagsBean.CREATOR to createTypedArrayList, and the platform finds the field by its name and type. MediumsBean extends PicsBean and has its own createFromParcel. Since BeanCreator is private to TagsBean, that subclass neither sees it nor has to adopt it.

Keeping the helpers private is deliberate for another reason. Other parcelable beans in the program probably contain similar creators, and a shared utility would be tempting, but that is a wider decision about where such code should live. Here the four classes already sit in one top-level class, so one nested helper and one static method are enough. The code also uses explicit type arguments and anonymous classes throughout, so I stay with that style and avoid lambdas.

Two comments stop being accurate and need to follow. The one on the moments field says the new ArrayList is made by the Parcel constructor, when it will be made by readBeans. The one on writeToParcel says the constructor has to pass a class loader for each list, when it will only name the element class and leave the loader to the helper. The MomentsBean CREATOR comment about newArray remains true, because the inherited method still only allocates nulls.

A test should pin the two things a careless version of this would break. The first is a round trip of a TagsBean holding entries in all three lists, plus one where a list is null, checking element classes, order and the empty result. The second is that newArray on each of the four creators returns an array whose component type is the bean class itself. The round trip needs a working Parcel, so it belongs on a device or in an environment that supplies one.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,7 @@
     private int joinNum;
     private String joinResult;
     /**
-     * Written with writeList and read back into a new ArrayList made by the Parcel constructor, so
+     * Written with writeList and read back into a new ArrayList made by readBeans, so
      * an unparceled bean never holds the list object that was written. The same holds for
      * joinNoList and pics.
      */
@@ -389,15 +390,11 @@
          * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
          * array of nulls of the requested size.
          */
-        public static final Creator<MomentsBean> CREATOR = new Creator<MomentsBean>() {
+        public static final Creator<MomentsBean> CREATOR = new BeanCreator<MomentsBean>(
+                MomentsBean.class) {
             @Override
             public MomentsBean createFromParcel(Parcel source) {
                 return new MomentsBean(source);
-            }
-
-            @Override
-            public MomentsBean[] newArray(int size) {
-                return new MomentsBean[size];
             }
         };
     }
@@ -483,15 +480,11 @@
             this.headPath = in.readString();
         }
 
-        public static final Creator<JoinNoListBean> CREATOR = new Creator<JoinNoListBean>() {
+        public static final Creator<JoinNoListBean> CREATOR = new BeanCreator<JoinNoListBean>(
+                JoinNoListBean.class) {
             @Override
             public JoinNoListBean createFromParcel(Parcel source) {
                 return new JoinNoListBean(source);
-            }
-
-            @Override
-            public JoinNoListBean[] newArray(int size) {
-                return new JoinNoListBean[size];
             }
         };
     }
@@ -600,23 +593,19 @@
             this.sort = in.readInt();
         }
 
-        public static final Creator<PicsBean> CREATOR = new Creator<PicsBean>() {
+        public static final Creator<PicsBean> CREATOR = new BeanCreator<PicsBean>(
+                PicsBean.class) {
             @Override
             public PicsBean createFromParcel(Parcel source) {
                 return new PicsBean(source);
             }
-
-            @Override
-            public PicsBean[] newArray(int size) {
-                return new PicsBean[size];
-            }
         };
     }
 
     /**
      * Writes the fixed-size and string fields first and the three lists last. writeList writes
      * each element through its own Parcelable writer together with its class, which is why the
-     * constructor has to pass a class loader for each list.
+     * constructor has to name the element class of each list when it calls readBeans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -659,31 +648,53 @@
         this.endFlag = in.readByte() != 0;
         this.joinNum = in.readInt();
         this.joinResult = in.readString();
-        // Each list is created empty here and then filled by readList, which appends into it. The
-        // element type's class loader is passed so that the class names stored by writeList can be
-        // resolved while the entries are rebuilt.
-        this.moments = new ArrayList<MomentsBean>();
-        in.readList(this.moments, MomentsBean.class.getClassLoader());
-        this.joinNoList = new ArrayList<JoinNoListBean>();
-        in.readList(this.joinNoList, JoinNoListBean.class.getClassLoader());
-        this.pics = new ArrayList<PicsBean>();
-        in.readList(this.pics, PicsBean.class.getClassLoader());
+        this.moments = readBeans(in, MomentsBean.class);
+        this.joinNoList = readBeans(in, JoinNoListBean.class);
+        this.pics = readBeans(in, PicsBean.class);
+    }
+
+    /**
+     * Reads one list written by writeList. The list is created empty here and then filled by
+     * readList, which appends into it, so a list that was null when written comes back empty. The
+     * element type's class loader is passed so that the class names stored by writeList can be
+     * resolved while the entries are rebuilt.
+     */
+    private static <T extends Parcelable> List<T> readBeans(Parcel in, Class<T> beanClass) {
+        List<T> beans = new ArrayList<T>();
+        in.readList(beans, beanClass.getClassLoader());
+        return beans;
+    }
+
+    /**
+     * Base of every CREATOR in this file. It supplies newArray from the bean's class, so each
+     * CREATOR only has to say which Parcel constructor rebuilds its bean.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // Returns an array whose slots are all null; the caller fills them. The cast is safe
+        // because the array is allocated with beanClass as its component type.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
      * Used by the Parcelable machinery and by TraceBean, whose constructor passes this CREATOR to
      * createTypedArrayList to rebuild its tags list.
      */
-    public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+    public static final Creator<TagsBean> CREATOR = new BeanCreator<TagsBean>(
+            TagsBean.class) {
         @Override
         public TagsBean createFromParcel(Parcel source) {
             return new TagsBean(source);
         }
-
-        // Returns an array whose slots are all null; the caller fills them.
-        @Override
-        public TagsBean[] newArray(int size) {
-            return new TagsBean[size];
-        }
     };
 }
